The Google Drive sign-in flow on the backup and restore screens breaks in a few unusual but reachable cases. Every onStart can stack another "need to sign in" prompt on top of one that is still open. Coming back from the sign-in activity can prompt again while its result is still on the way. A sign-in that returns data but still yields no drive manager is reported as a success and leaves a blank screen. The success message can also fire after the screen has closed. The screen should ask once, wait for the pending result, and report a sign-in that cannot be used as a failure.

Today `signInIfNeeded` runs from every `onStart`. It asks the factory for a manager, and whenever that comes back null it builds and shows a fresh non-cancelable prompt. Nothing remembers that a prompt is already on screen. Dialogs survive onStop and onStart, so leaving the app with the prompt open and coming back puts a second identical prompt on top of the first. Each such trip adds one more, and the user has to answer them one by one.

The same blind spot affects the trip through the sign-in activity. When the user taps OK, `startSignIn` launches the intent through `signInLauncher`. When that activity closes, our activity is started again. If `onStart` runs before the launcher delivers its result, which is probably the usual order, the factory most likely still returns null and a new prompt appears. Meanwhile the result arrives and `handleSignInData` builds the manager. The user ends up signed in with a "please sign in" prompt still open. If they tap OK on it, a second sign-in is launched.

I want a single piece of state that says a sign-in has been launched and its result has not come back. `startSignIn` sets it just before launching, and `onSignInActivityResult` clears it as its first step, whatever the outcome. While it is set, `signInIfNeeded` returns at once: it does not replace the manager, prompt, connect or refresh. That also avoids building a second manager that races the one `handleSignInData` is about to create. `startSignIn` checks the same flag and does nothing if a launch is already in flight.

That flag has to survive recreation. The launcher is registered in the constructor, and AndroidX keeps pending request codes across recreation, so a recreated activity still receives the result. A fresh instance, though, would start with the flag false and prompt again in its first `onStart`. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is a new, private string used only for instance state. No server or saved data depends on it.

The duplicate prompt needs its own guard, because it can stack even when no sign-in is pending. I keep a reference to the dialog returned by `AlertDialog.Builder.show()`. `signInIfNeeded` skips showing a new one while that reference is still showing. When `signInIfNeeded` or `handleSignInData` does get a manager, any prompt still showing is dismissed, since it no longer applies. `onDestroy` dismisses it as well, so an activity destroyed with the prompt open does not leak the dialog's window. A small private helper does the dismiss-and-clear, so the three call sites share one definition.

I considered deciding whether to prompt from `driveManager` alone, prompting only when it goes from non-null to null. That does not work. `driveManager` is null both before the first prompt and while one is already showing, so it cannot tell the two cases apart. It also says nothing about a sign-in that is still running. The dialog reference and the pending flag capture exactly the two facts the decision needs.

The second gap is in `handleSignInData`. It assigns whatever the factory returns and calls `handleSignInResult` only when that is non-null. Then it posts "sign in successfully" and `refreshBackupInfo` in every case. If the factory still returns null after a RESULT_OK with data, the user sees the success snackbar 500 ms later. `refreshBackupInfo` then returns without touching the display, so `updateBackupButton` never runs and the subclass controls stay as they were. The screen shows no account and no date under a message saying all is well. I treat that case like the existing failure path in `onSignInActivityResult`: the `sign_in_failed` snackbar, then `finish`, and no delayed task is posted.

The delayed task is the third case. The 500 ms handler is posted on the main looper with no tie to the activity's lifecycle. If the user presses back or home-up within that window, `showSignInSuccessAndRefresh` still runs on a finishing or destroyed activity. It makes a snackbar on its content view and starts a backup-date fetch whose listeners write to views nobody sees. A check of `isFinishing()` and `isDestroyed()` at the top of that callback drops the message and the refresh once the screen is going away. This is the same reasoning `onRestoreResult` and `onBackupResult` already apply through their `isFinishing` checks.

Launching the sign-in intent can also fail outright. `ActivityResultLauncher.launch` ends in a plain start-activity call, which throws `ActivityNotFoundException` when nothing on the device handles the intent. Now that the pending flag is set before launching, an escaped exception would leave it set forever, and the screen would never prompt again. So I catch that exception, clear the flag, and fail the same way as a failed sign-in: snackbar, then `finish`. This needs one new import from `android.content`.

Two comments become false and need rewording. The `driveManager` field doc says it is reassigned on every `onStart`, and the `signInIfNeeded` doc says it always replaces the manager. Both now hold only when no sign-in result is pending. The `startSignIn` doc should also mention that a second launch is ignored while one is running.

Callers keep what they get today. The subclasses only call `getDriveManager`, `getBaseBinding`, `super.onCreate` and override `updateBackupButton`. None of those signatures change, and the new `onSaveInstanceState` and `onDestroy` both call through to super.

Two examples show the difference. First, the user opens the backup screen signed out, sees the prompt, switches apps, and comes back. Today `onStart` runs again, the factory returns null, and a second prompt is shown on top of the first. With the change, the stored dialog is still showing, so `signInIfNeeded` returns and one prompt remains. Second, the user signs in, the result has RESULT_OK and data, but the factory returns null. Today "sign in successfully" appears after 500 ms and the account text and backup date stay empty. With the change, `sign_in_failed` is shown and the screen finishes right away.

A test should pin down five things. Repeated `onStart` with a null factory shows exactly one prompt. `onStart` between launching the sign-in and receiving its result neither prompts nor calls the factory. The pending flag survives a recreate and is cleared by a cancelled result. A RESULT_OK result with a null manager finishes the activity without a success snackbar. Finishing within the 500 ms window suppresses `refreshBackupInfo`.

@@ -12,6 +12,7 @@
 package com.callarix.shiftworkcal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +44,8 @@
      */
     public ActivityBaseBinding baseBinding;
     /**
-     * Reassigned on every onStart and after sign-in, and set to null by disconnectDrive. Callers
-     * must expect null at any time.
+     * Reassigned on every onStart that is not waiting for a sign-in result and after sign-in, and
+     * set to null by disconnectDrive. Callers must expect null at any time.
      */
     private Restorer driveManager;
     /**
@@ -52,6 +53,22 @@
      * registered before the activity is started.
      */
     private final ActivityResultLauncher<Intent> signInLauncher;
+    /**
+     * Key under which signInPending survives recreation, so a recreated screen still waits for
+     * the result of a sign-in launched before it was recreated.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * True from the moment the sign-in intent is launched until its result arrives. While it is
+     * set, onStart does not prompt again and startSignIn does not launch a second sign-in.
+     */
+    private boolean signInPending;
+    /**
+     * The sign-in prompt currently on screen, if any. Kept so onStart does not stack a second
+     * prompt over one that is still showing, and so the prompt can be dismissed once a manager
+     * exists or the screen is destroyed.
+     */
+    private AlertDialog signInPromptDialog;
 
     public BackupRestoreActivity() {
         // Every sign-in result, including cancellation, is routed to onSignInActivityResult.
@@ -137,22 +154,55 @@
 
     /**
      * The sign-in activity's result comes back through signInLauncher to onSignInActivityResult.
+     * A second call while that result is still pending is ignored.
      */
     private final void startSignIn() {
+        if (this.signInPending) {
+            // A sign-in is already running; its result will arrive through signInLauncher.
+            return;
+        }
         Snackbar.make(getBaseBinding().contentView, R.string.connecting_google_drive, Snackbar.LENGTH_LONG).show();
-        this.signInLauncher.launch(Restorer.DriveManagerFactory.createSignInIntent(this));
-    }
-
-    /**
-     * Runs on each onStart and always replaces the current manager with a fresh one from the
-     * factory.
+        this.signInPending = true;
+        try {
+            this.signInLauncher.launch(Restorer.DriveManagerFactory.createSignInIntent(this));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the sign-in intent, so no result will ever come.
+            this.signInPending = false;
+            Snackbar.make(getBaseBinding().contentView, R.string.sign_in_failed, Snackbar.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the sign-in prompt if it is still on screen and forgets it.
+     */
+    private final void dismissSignInPrompt() {
+        AlertDialog dialog = this.signInPromptDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.signInPromptDialog = null;
+    }
+
+    /**
+     * Runs on each onStart. Unless a sign-in result is still pending, it replaces the current
+     * manager with a fresh one from the factory.
      */
     private final void signInIfNeeded() {
+        if (this.signInPending) {
+            // A launched sign-in has not reported back yet. Building a manager now would race
+            // handleSignInData, and a prompt would ask for a sign-in that is already running.
+            return;
+        }
         this.driveManager = Restorer.DriveManagerFactory.createDriveManager(this, this);
         if (this.driveManager == null) {
+            if (this.signInPromptDialog != null && this.signInPromptDialog.isShowing()) {
+                // The prompt from an earlier onStart is still up; do not stack another one.
+                return;
+            }
             // The dialog cannot be dismissed by tapping outside it, so the user must either start
             // sign-in or leave the screen.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.need_to_sign_in_to_google))
+            this.signInPromptDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.need_to_sign_in_to_google))
                     .setMessage(getString(R.string.description_to_google_account))
                     .setPositiveButton(getString(R.string.ok), (dialog, which) -> startSignInFromDialog(this, dialog, which))
                     .setNegativeButton(getString(R.string.cancel), (dialog, which) -> finishOnSignInCancel(this, dialog, which))
@@ -160,6 +210,8 @@
                     .show();
             return;
         }
+        // A manager exists now, so a prompt left over from an earlier onStart no longer applies.
+        dismissSignInPrompt();
         Restorer restorer = this.driveManager;
         if (restorer != null) {
             // The manager is connected before refreshBackupInfo, so the backup-date fetch runs on
@@ -193,6 +245,9 @@
 
     private static final void onSignInActivityResult(BackupRestoreActivity backupRestoreActivity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(backupRestoreActivity, "this$0");
+        // The launched sign-in has reported back, whatever the outcome, so onStart may prompt
+        // again and a new sign-in may be launched.
+        backupRestoreActivity.signInPending = false;
         // Any code but RESULT_OK, or a result without data, counts as a failure and closes the
         // screen.
         if (!(result != null && result.getResultCode() == Activity.RESULT_OK) || result.getData() == null) {
@@ -215,9 +270,15 @@
     private final void handleSignInData(Intent intent) {
         this.driveManager = Restorer.DriveManagerFactory.createDriveManager(this, this);
         Restorer restorer = this.driveManager;
-        if (restorer != null) {
-            restorer.handleSignInResult(this, intent);
-        }
+        if (restorer == null) {
+            // The sign-in returned data, but the factory still cannot build a manager. Reporting
+            // success would leave the screen empty, so this counts as a failed sign-in.
+            Snackbar.make(getBaseBinding().contentView, R.string.sign_in_failed, Snackbar.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        restorer.handleSignInResult(this, intent);
+        dismissSignInPrompt();
         // The success snackbar and the refresh are posted on the main looper to run 500 ms later,
         // not right after handleSignInResult returns.
         new Handler(Looper.getMainLooper()).postDelayed(() -> showSignInSuccessAndRefresh(this), 500L);
@@ -225,6 +286,10 @@
 
     private static final void showSignInSuccessAndRefresh(BackupRestoreActivity backupRestoreActivity) {
         Intrinsics.checkNotNullParameter(backupRestoreActivity, "this$0");
+        if (backupRestoreActivity.isFinishing() || backupRestoreActivity.isDestroyed()) {
+            // The screen was closed during the delay; there is nothing left to report to.
+            return;
+        }
         Snackbar.make(backupRestoreActivity.getBaseBinding().contentView, R.string.sign_in_successfully, Snackbar.LENGTH_SHORT).show();
         backupRestoreActivity.refreshBackupInfo();
     }
@@ -304,6 +369,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A sign-in launched before recreation still delivers its result to this instance.
+            this.signInPending = bundle.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         ActivityBaseBinding binding = ActivityBaseBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         setBaseBinding(binding);
@@ -352,4 +421,18 @@
         super.onStart();
         signInIfNeeded();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left on screen would leak its window once the activity is gone.
+        dismissSignInPrompt();
+        super.onDestroy();
+    }
 }
